In the basketball player rankings, the chosen scope (the two buttons above the ranking, for example a regular-season and a playoff stage) is kept only as a button position. That position is carried into whatever category is opened next, even when that category lists different scopes. Coming back to a category does not restore the scope picked there, and a reload that returns the scopes in another order shows the wrong one. Each category should remember the scope the user picked in it, identified by the scope itself. Categories where nothing was picked should open on the current round, as on first load.

Today the active scope lives in a single int, choiceMatch: 0 for tv_left, 1 for tv_right, -1 before any response has settled it. Its own doc comment says it is not reset when the category changes. getRightDataSuccess only clamps it with `choiceMatch >= data.size()` before the styling loop. So whatever position the user last tapped is applied to every later response, whatever category that response belongs to. The anchorRound match, which picks the scope of the current round, only runs while choiceMatch is still -1. In practice that is just the very first response the fragment ever receives.

This produces three visible problems. First, a tap in one category leaks into the others by position. If category A's second scope is the playoffs and category B's second scope is something else, tapping tv_right in A makes B open on B's second scope, which the user never chose. Second, the choice for a category is not remembered at all. If the user picks the playoffs in A, taps regular in B and returns to A, A opens on regular because choiceMatch is now 0. Third, a pull-to-refresh or a full reload re-uses the bare index. If the server orders the scopes differently the second time, the highlighted button and the data show a scope the user did not pick.

The root of all three is that the choice is stored as a button position and detached from both the category and the scope. So I want a per-category memory keyed by something stable, holding the scope itself rather than its position. For the key, the category url (options.get(selectOption).getUrl()) fits. It is what every right-hand request already uses, and it survives refreshData reloading the menu list. Keying by selectOption would break as soon as a reload changes the menu order. For the value, I store the scope identifier each bean carries, the same getScope() value that is already compared against anchorRound. I wrap it in String.valueOf so the map stays a plain Map<String, String> and a null scope compares safely.

An alternative the code itself suggests is to keep choiceMatch as it is and add a map from category to index, restored inside choiceOption. I reject that. It fixes the return-to-category case, but it keeps the reorder problem and keeps using a position where the scope is what matters. Another option is to keep the global carry-over and match it by value instead of by position. I reject that too. Whether a scope picked in points should also apply to rebounds is a guess, and the round the server reports as current is a better default for a category the user has not touched. The task states that default explicitly.

Recording happens in choiceMatch(int). That method is the only path where the user explicitly picks a scope. Automatic choices from anchorRound or the first-scope fallback are deliberately not stored, so an untouched category keeps following the current round. I put the record right after `choiceMatch = position` and guard it on a non-null url and on allRankBeans holding that position. I place it outside the `allRankBeans.size() > 1` block, so a tap on the single tv_left of a one-scope category also counts. The comment there says that only choiceMatch and the event change with fewer than two scopes, so I extend it to mention the remembered scope.

Resolving happens at the top of getRightDataSuccess. I replace the clamp with `choiceMatch = rememberedScopeIndex(data)`. That helper looks up the current category's stored scope and searches only the first two beans, because only those ever get buttons. It returns the matching index, or -1. With -1 the existing loop falls into its anchorRound branch unchanged, and the existing `choiceMatch < 0` block still falls back to the first scope. The loop's comments about "a scope already chosen" and "no scope chosen yet" stay accurate. I drop the old clamp because every value the new code can produce is already inside data. The later comment that justifies `data.get(choiceMatch)` by that clamp becomes false, so I reword it: the remembered index and the anchorRound match both only ever pick one of the first two scopes present in data.

I also need a small helper for the current category url. It returns null while options is null or does not hold selectOption, mirroring the `isListEmpty(options) && options.size() > selectOption` guard the refresh paths already use. HashMap.get(null) simply returns null, so an early response before options is set cannot crash the lookup. The put is guarded by the null check anyway.

The choiceMatch field comment has to change. It currently promises the carry-over that I am removing, so it will instead describe the three-step resolution. The new map gets its own doc comment explaining the key, the value and why it stores the value rather than the position. It lives as long as the fragment instance. Restoring across process death would be a separate concern, and I leave it out.

Here is one worked example. Category A returns beans whose scopes are regular and playoffs, and anchorRound is regular. Under both versions the first response highlights tv_left with choiceMatch 0. The user taps tv_right, so choiceMatch becomes 1 and, in the new version, A's url maps to "playoffs". The user then opens category B, which also returns regular and playoffs. Under the present lines choiceMatch stays 1, 1 is less than 2, and B shows playoffs. Under the new lines B has no entry, rememberedScopeIndex returns -1, anchorRound matches index 0, and B shows regular. Going back to A, the present lines show whatever choiceMatch happens to be, for example 0 if the user tapped regular in B. The new lines find "playoffs" at index 1 and show it.

A second example covers reordering. The user is on A with playoffs chosen, and a pull-to-refresh returns playoffs first and regular second. The present lines keep choiceMatch 1 and now display regular. The new lines search for "playoffs", find it at index 0, highlight tv_left and fill rankBeanList from data.get(0).

For the edge cases: if the remembered scope is no longer in the response, or sits at index 2 or beyond where no button exists, the helper returns -1 and the category behaves as if untouched. An empty response still takes the existing else branch that hides both buttons. If the user taps a button while a new category is still loading, allRankBeans still holds the previous category's beans. The scope value recorded under the new url is then the one whose name was on the button. When the response arrives it is honoured only if that category offers the same scope, which matches what the user saw. Responses are otherwise still assumed to belong to the category at selectOption, exactly as tv_choice_type and the event reporting already assume.

Nothing outside the file changes. The public choiceMatch(int) keeps its signature, and the construction in DataTabSubHomeFragmentAdapter with a no-argument constructor is unaffected. The tracking events keep their text and order, since choiceMatchReport still runs first and the new lines change nothing it reads.

A test should pin down several things. A scope tapped in one category must not change which scope another untouched category opens on. That untouched category must follow anchorRound. Returning to a category must restore its tapped scope. A response with the scopes reordered must still select the remembered scope by value. A remembered scope missing from a later response must fall back to anchorRound and then to the first scope, without an index error in `data.get(choiceMatch)`.

@@ -45,7 +45,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the presenter's view, as the left list's selection listener (choiceOption), as the retry
@@ -102,10 +104,18 @@
 
     /**
      * Index of the active scope: 0 for tv_left, 1 for tv_right, and -1 while no response has
-     * chosen one yet. It is not reset when the category changes, so a chosen scope carries over to
-     * the next category if that response has enough scopes.
+     * chosen one yet. Every right-hand response settles it again, from the scope remembered for
+     * the current category in chosenScopes, else from anchorRound, else the first scope, so a
+     * button position tapped in one category no longer carries over to another.
      */
     private int choiceMatch = -1;
+
+    /**
+     * Scope value (getScope) the user last tapped for each category, keyed by the category url.
+     * Kept by value rather than by button position so that a reload which reorders the scopes
+     * still restores the same one. Lives as long as the fragment instance.
+     */
+    private final Map<String, String> chosenScopes = new HashMap<>();
     private String tabName;
 
     @Override
@@ -398,11 +408,10 @@
         allRankBeans = data;
 
         if (!CommonUtils.isListEmpty(data)) {
-            // A scope carried over from an earlier response may not exist here. With choiceMatch 1
-            // and a one-scope response, 1 >= 1 resets it to 0.
-            if (choiceMatch >= data.size()) {
-                choiceMatch = 0;
-            }
+            // The scope the user chose earlier for this category wins when this response still
+            // offers it among the first two; otherwise choiceMatch is -1 and anchorRound decides
+            // below, as on a first load.
+            choiceMatch = rememberedScopeIndex(data);
             for (int i = 0; i < data.size(); i++) {
                 NewDataPlayerRankEntity.NewDataPlayerRankBean newDataPlayerRankBean = data.get(i);
 
@@ -518,8 +527,8 @@
             }
 
             rankBeanList.clear();
-            // choiceMatch is 0 or 1 here and within data, since a kept choice beyond this
-            // response's scopes was reset to 0 above.
+            // choiceMatch is 0 or 1 here and within data, since rememberedScopeIndex and the
+            // anchorRound match only ever pick one of the first two scopes in data.
             rankBeanList.addAll(data.get(choiceMatch).getData());
 
             if (rightDataAdapter != null) {
@@ -578,6 +587,35 @@
         }
     }
 
+    /**
+     * Url of the category at selectOption, or null while options does not hold that index.
+     */
+    private String currentOptionUrl() {
+        if (CommonUtils.isListEmpty(options) || options.size() <= selectOption) {
+            return null;
+        }
+        return options.get(selectOption).getUrl();
+    }
+
+    /**
+     * Returns the button index (0 or 1) of the scope the user last tapped for the current
+     * category, or -1 when nothing was tapped there or that scope is not among the first two
+     * scopes of data, which are the only ones with buttons.
+     */
+    private int rememberedScopeIndex(List<NewDataPlayerRankEntity.NewDataPlayerRankBean> data) {
+        String scope = chosenScopes.get(currentOptionUrl());
+        if (scope == null) {
+            return -1;
+        }
+        int count = Math.min(data.size(), 2);
+        for (int i = 0; i < count; i++) {
+            if (scope.equals(String.valueOf(data.get(i).getScope()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -610,7 +648,15 @@
 
         choiceMatch = position;
 
-        // With fewer than two scopes nothing is redrawn; only choiceMatch and the event change.
+        // Remembers the tapped scope by its value for the current category, so coming back to the
+        // category or reloading it selects the same scope again.
+        String optionUrl = currentOptionUrl();
+        if (optionUrl != null && !CommonUtils.isListEmpty(allRankBeans) && allRankBeans.size() > position) {
+            chosenScopes.put(optionUrl, String.valueOf(allRankBeans.get(position).getScope()));
+        }
+
+        // With fewer than two scopes nothing is redrawn; only choiceMatch, the remembered scope
+        // and the event change.
         if (!CommonUtils.isListEmpty(allRankBeans) && allRankBeans.size() > 1) {
             if (position == 0) {
                 tv_left.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_00bf50_6));
